The fee breakdown on the train order detail screen lists each fee with its price and a passenger count such as "x3". It never shows what the order costs in total, so the user has to multiply and add the figures themselves. Once the passenger count is known, the list should end with a total row, labelled 合计, giving the sum of each fee times the number of passengers. If the count is still unknown, there are no fee items, or a price is not a plain number, no total should appear. A wrong total is worse than none.

Today orderDetDialog clears the container and works out peopleNum from the passenger list. If there are passengers, it draws one row per fee item with the item name, "¥" plus the price, and "x" plus the count. If there are none, it starts requestTrainPassagers and leaves the count cell blank. That is the whole output. Nothing adds the figures up, even though the presenter has both inputs a total needs: the per-item price and the number of travellers.

The need follows from how the rows read. A row like "¥100 x3" states a price per passenger. With two or three fee lines the user does the arithmetic in their head. The method already has the data, so the total belongs here, in the same container as the fee rows. Putting it in the view would mean repeating the loop over getFeeItems there.

When should the total appear? Only when peopleNum is greater than zero. With no passengers the rows are drawn early, while the passenger request runs, and multiplying by zero would show a misleading "¥0". The header comment already says the view is expected to call orderDetDialog again once onTrainPasgers delivers the list. Because the container is cleared first, that second call replaces the rows, and the total row arrives with the counts. I will update that comment and the method's javadoc to say the early drawing has neither counts nor a total.

The price is the awkward part. The rows format it with "%s", so I should not assume its type here. I will read it through String.valueOf, trim it, and parse it into BigDecimal. I will use BigDecimal rather than double so that fees like 0.1 add up without binary rounding noise in a money figure. A private parseFeePrice takes the price as an Object, which covers a String or a boxed number alike. It returns null for a null value or anything that throws NumberFormatException.

If any item's price cannot be read, I drop the total entirely rather than summing the items that did parse. A partial sum shown under the label 合计 would understate the order. The loop carries a totalKnown flag. It starts as peopleNum > 0 and turns false at the first unreadable price; after that, no more parsing happens. The total row is added after the loop only when the flag is still true and feeItems is not empty. An empty fee list would otherwise produce a lone "¥0" row. A null fee list never reaches this code, so the existing comment that null fee items leave the container empty stays true.

For the row itself I reuse R.layout.item_order_det and the same name, people_value and value ids the fee rows use, so the total lines up with the columns above it. The count cell is set to an empty string, because the count is already folded into the sum. I put the inflation in a small addTotalRow helper so the loop stays readable. The label 合计 follows the file's existing Chinese UI strings, such as the loading messages. The amount is formatted with stripTrailingZeros().toPlainString(), so "315.00" or "315.0" shows as "315". toPlainString also avoids the exponent form that stripTrailingZeros could otherwise produce for round numbers.

Here are two examples. Take prices "100" and "5" with 3 passengers. Today the container holds two rows, "¥100 x3" and "¥5 x3", and nothing else. With the new lines it holds those two rows and a third: name 合计, value "¥315", blank count (100×3 + 5×3). Now take the same fees with an empty passenger list. Both today and afterwards, the two rows show no count and requestTrainPassagers(entity.getId()) is started. There is no total row until the view calls again with the delivered passengers.

A price such as "待定" on the second item gives this: the first row and the second row are drawn exactly as before, since the row text still uses bean.getItemPrice() unchanged, but no total row follows. The whole body stays inside the existing try/catch that prints the stack trace. So an unexpected failure while inflating the total row leaves the fee rows already added in place, which matches how the method already handles a failure partway through the loop.

The only import needed is java.math.BigDecimal. Nothing about the presenter's public surface changes: the signature of orderDetDialog, the network methods and rotateArrow stay as they are. TrainOrderDetActivity still builds the presenter with the no-argument constructor. A view that calls orderDetDialog gets the same rows plus possibly one extra child at the end of the container. That is the visible difference, and it is the point of the task. If the activity counts children of that layout anywhere, that would be worth checking, though it probably only passes the layout in to be filled.

A test should pin down several cases. With prices "100" and "5" and three passengers, the container has three children and the last one reads 合计 and "¥315". With a null or empty passenger list there is no total row. With an empty fee list there are no children at all. With one non-numeric price the child count equals the number of fee items. Decimal prices such as "12.50" times 2 should give "¥25" rather than "¥25.00". Repeated calls must still leave exactly one total row, because removeAllViews runs first.

@@ -1,10 +1,11 @@
 /*
  * Drives a train order detail screen: it loads the order record, its passengers, refund details,
- * insurance instances and payment info, and fills a fee-breakdown list. Every network call follows
+ * insurance instances and payment info, and fills a fee-breakdown list closed by a total row.
+ * Every network call follows
  * one pattern: the request runs on the io scheduler, the callbacks run on the main thread guarded
  * by a null check on mView, and a synchronous exception is printed and its message sent to the
  * view. orderDetDialog and requestTrainPassagers are linked: when the fee list is drawn without
- * passengers, it starts the passenger request and draws rows without a count, so the view can call
+ * passengers, it starts the passenger request and draws rows without a count or total, so the view can call
  * it again once onTrainPasgers delivers the list.
  */
 package com.sysafen.line.presents;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainOrderDetPresenter extends BasePresenter<TrainOrderDetContract.View> implements TrainOrderDetContract.Presenter {
@@ -48,7 +50,10 @@
     /**
      * Clears the container first, so repeated calls replace the fee rows instead of appending to
      * them. Example: with 3 passengers, each fee item becomes a row showing its name, "¥" followed
-     * by its price, and "x3"; with no passengers the count cell is left blank.
+     * by its price, and "x3"; with no passengers the count cell is left blank. When the passenger
+     * count is known and every price reads as a number, a last row named "合计" shows "¥" followed
+     * by the sum of each price times the count, e.g. prices 100 and 5 with 3 passengers give "¥315".
+     * Without passengers, with no fee items, or with an unreadable price, no total row is drawn.
      */
     @Override
     public void orderDetDialog(TrainOrderEntity.RecordsBean entity, LinearLayout relativeLayout, List<TrainPasgerEntity> trainPasgers) {
@@ -65,6 +70,8 @@
             List<TrainOrderEntity.RecordsBean.FeeItemsBean> feeItems = entity.getFeeItems();
             // Null fee items leave the container empty after the removeAllViews call above.
             if (feeItems != null) {
+                BigDecimal total = BigDecimal.ZERO;
+                boolean totalKnown = peopleNum > 0;
                 for (TrainOrderEntity.RecordsBean.FeeItemsBean bean : feeItems) {
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_det, null);
                     TextView name = itemView.findViewById(R.id.name);
@@ -79,11 +86,51 @@
                         people_value.setText("");
                     }
                     relativeLayout.addView(itemView);
+                    if (totalKnown) {
+                        BigDecimal price = parseFeePrice(bean.getItemPrice());
+                        if (price == null) {
+                            totalKnown = false;
+                        } else {
+                            total = total.add(price.multiply(BigDecimal.valueOf(peopleNum)));
+                        }
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (totalKnown && !feeItems.isEmpty()) {
+                    addTotalRow(relativeLayout, total);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a fee price as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseFeePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the closing total row, using the same item layout as the fee rows with the count
+     * cell left blank.
+     */
+    private void addTotalRow(LinearLayout relativeLayout, BigDecimal total) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_det, null);
+        TextView name = itemView.findViewById(R.id.name);
+        TextView people_value = itemView.findViewById(R.id.people_value);
+        TextView value = itemView.findViewById(R.id.value);
+        name.setText("合计");
+        value.setText(String.format("¥%s", total.stripTrailingZeros().toPlainString()));
+        people_value.setText("");
+        relativeLayout.addView(itemView);
     }
 
     /**
